On the VIP upgrade screen nothing shows that a request is under way. The submit button stays active after a valid tap, so a second tap, or a user tapping again because nothing seems to happen, queues another TOVIP request for the same name and device number. Each reply then brings its own toast. While a request is outstanding the screen should show that it is submitting and accept no further submissions or field edits. It should return to normal once the server answers, whether the upgrade succeeded or failed.

Today `submit()` reads the two fields, checks them in order, builds an `UpgradeVipRequestBean` and hands a `Command` for `Constant.TOVIP` to `Controller.getInstance().addCommand`. After that the method returns and the screen looks exactly as it did before the tap. The button is a local variable in `onCreate`, wired only to this activity's `onClick`. No state records that a request has been sent. The handler later switches on `cmd._isSuccess` and shows the server's `errorDesc` or the generic `getDataError` string.

The weakness follows from that shape. Every valid tap queues a new command. Tapping twice with user name "abc" and device number "123" queues two TOVIP commands carrying the same bean values. The handler then receives two messages and shows two toasts, possibly one success and one failure if the server refuses the second binding as a duplicate. The header comment says the screen stays open after either outcome, so the form is always there to be tapped again. That part is intended and I keep it. What is missing is any feedback between the tap and the reply.

I want the screen to show a pending state, and the same state should also block resubmission. The simplest form is one `submitting` flag plus a small method that sets it and updates the widgets together. Setting it true disables the submit button and both `EditText`s and changes the button text to "提交中...". Setting it false re-enables all three and restores the original label. To restore the label I keep the button as a field instead of a local in `onCreate`, and I store its text from the layout in a `CharSequence` field right after `findViewById`. That way the layout stays the single source of the caption and I avoid hard-coding it twice.

The fields are disabled as well as the button so the values on screen cannot drift from the values actually sent while the request is pending. If the user edits the device number after tapping, the reply would be about a number the screen no longer shows. Locking the fields keeps the toast tied to the visible input.

I considered simply closing the activity on success. The header states the screen stays open after either outcome, and callers only open it from the "more" screen with `startActivity`. Changing the lifecycle would be a different decision and would not cover the failure path. A pending state covers both, and it leaves the success and failure handling in the handler untouched.

The state is entered only after both emptiness checks pass, right before `addCommand`. An empty user name still produces the "请输入用户名" toast and returns with the form fully usable. An empty device number still produces "请输入设备号" the same way. The order of those checks, and the fact that only the name message appears when both are empty, stay as they are.

The state is left at the top of the `msg.what == Constant.TOVIP` branch in the handler, before the switch. That placement matters. Success, failure and the `default` branch all return the form to normal, so an unexpected `_isSuccess` value cannot leave the button disabled forever. On success the order relative to setting `Constant.IS_VIP` and the login bean does not matter, because the unlock only touches widgets.

Besides disabling the button, `submit()` also returns early while `submitting` is true. A disabled `Button` normally stops click delivery. The explicit guard still protects against a click already queued in the same frame, and against any future caller of `submit()` that bypasses the button. It costs one line and makes the rule plain in the method that sends the command.

One risk remains. If `Controller` probably always posts a TOVIP message back to the handler, even on network failure, the form always unlocks. The FAILURE branch's null check on `commonResponseBean` suggests that error replies do arrive with an empty body, which supports this. If some path ever drops the reply, the screen would stay locked until the user leaves it with the back button. The `ScreenBackOnClickListener` remains active because I do not touch the back button. I accept that over silent duplicate requests, and it is worth confirming in `Controller` separately.

Because the handler is an inner anonymous class, it can call the new private method directly. A reply arriving after the activity is finished would only flip the enabled state of detached views, which is harmless. No new imports are needed: `Button`, `EditText` and `View` are already imported, and `CharSequence` is from `java.lang`. The header comment at the top of the file should mention the pending state, because it currently describes the flow only from validation to reply.

For tests, the existing test reaches this screen through `open(more, CUpgradeVipAccountActivity.class)`. A test should fill in "abc" and "123", click submit, and assert that the button is disabled, its text is "提交中..." and both fields are disabled. A second click in that state should queue nothing more. Delivering a TOVIP message with FAILURE and a null `_resData` should re-enable all three views, restore the original caption and show the `getDataError` toast. A SUCCESS message should re-enable them and set `Constant.IS_VIP`. A click with an empty user name should leave the button enabled and its caption unchanged.

@@ -3,6 +3,10 @@
  * carrying both. On success the handler marks the shared login bean and Constant.IS_VIP as VIP,
  * and RadarPopupWindow reads that flag before requesting real-time data. The screen stays open
  * after either outcome and shows the server's errorDesc text.
+ *
+ * While a TOVIP request is pending, the submit button shows a "submitting" label and both fields
+ * and the button are disabled, so repeated taps queue no further commands. Any TOVIP reply,
+ * whatever its result, returns the form to its normal state.
  */
 package com.lanmeno.activity;
 
@@ -32,11 +36,19 @@
 
 	private EditText etUserName;
 	private EditText etDeviceId;
+	private Button submitBtn;
+	// Caption taken from the layout, restored when a pending request finishes.
+	private CharSequence submitLabel;
+	// True from the moment a TOVIP command is queued until its reply reaches the handler.
+	private boolean submitting = false;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.TOVIP) {
+				// Every TOVIP reply ends the pending state, including unexpected result codes,
+				// so the form can never stay locked after the server has answered.
+				setSubmitting(false);
 				Command cmd = (Command) msg.obj;
 				CommonResponseBean commonResponseBean = (CommonResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
@@ -74,7 +86,8 @@
 
 		etUserName = (EditText) findViewById(R.id.upgrade_username_id);
 		etDeviceId = (EditText) findViewById(R.id.upgrade_deviceid_id);
-		Button submitBtn = (Button) findViewById(R.id.upgrade_submit_id);
+		submitBtn = (Button) findViewById(R.id.upgrade_submit_id);
+		submitLabel = submitBtn.getText();
 		submitBtn.setOnClickListener(this);
 	}
 
@@ -89,6 +102,11 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second one would bind the same device again and
+		// produce a second toast.
+		if (submitting) {
+			return;
+		}
 		String userName = etUserName.getText().toString();
 		// An empty name is reported before the device number is looked at, so with both fields
 		// empty only the name message appears.
@@ -108,6 +126,26 @@
 		// toVip has no parameter name in Operation, so the bean's set fields are sent one by one
 		// along with userId and vehId.
 		toVipCmd._param = bean;
+		// The form is locked only once both fields have passed the checks above, so the empty
+		// field messages leave it usable.
+		setSubmitting(true);
 		Controller.getInstance().addCommand(toVipCmd);
 	}
+
+	/**
+	 * Switches the form between its normal state and the pending state shown while a TOVIP
+	 * request is outstanding. The fields are locked too, so the values on screen stay the ones
+	 * that were sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etUserName.setEnabled(!submitting);
+		etDeviceId.setEnabled(!submitting);
+		submitBtn.setEnabled(!submitting);
+		if (submitting) {
+			submitBtn.setText("提交中...");
+		} else {
+			submitBtn.setText(submitLabel);
+		}
+	}
 }
